When the backup check finds no existing backup, it writes a new one as soon as the phone holds a single conversation. A nearly empty inbox, for example one with only a welcome message from the carrier, therefore produces a backup file of little worth. Whoever starts the check should be able to say how many conversations must exist before a backup is written. Below that number nothing should be written, and listeners should get the same "no file" event as for an empty inbox. A check started without a number must behave as it does today.

The check reads all threads from the conversation repository and then makes one decision: if the collection is neither null nor empty it calls `BackupManager.writeBackup`, otherwise it posts a `BackupEvent` holding null. So the bar for writing is fixed at one thread. The constructor takes only the manager, the `Pair` and the continuation, which leaves whoever launches the job no means of asking for a higher bar. The repository result is already in hand at the decision, so the information needed for a finer choice is there and only the setting is missing.

I want the minimum to be a value the job carries, next to `backupManager` and `adResult`. Raising the bar for everybody with a hard-coded number would change what current users get, and it would be a product decision buried in a condition. Letting the launcher count threads before starting the job would mean reading the repository twice, and the count could differ between the two reads. The job already owns both the read and the decision, so the threshold belongs here.

`BackupManager` launches this job with three arguments, the manager, the ad result and a null continuation, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate with a default of one. The new constructor puts `minThreads` before the continuation, so the continuation stays last as in the existing signature. Until a launcher passes a number, nothing observable changes. Choosing a number in `BackupManager` is a separate step, and I leave it out.

The easy thing to miss is `create`. It builds a fresh `BackupCheckJob` from the fields, and the body runs on that fresh instance. If `create` kept using the three-argument constructor, a job asked for five threads would quietly fall back to one as soon as it started, with no error to point at the cause. So `create` has to pass `this.minThreads` on, and the header comment, which says what `create` carries, has to mention the minimum too.

For the condition, `threads.size() >= this.minThreads` can replace the `isEmpty` test altogether, provided the minimum is never below one. With zero or a negative number an empty collection would pass and an empty backup would be written, which the present code never does. I reject such values in the constructor with an `IllegalArgumentException`, because a silent correction to one would hide a mistake in the launcher. The null test stays in front, so a null collection still leads to the event with no file.

Take a repository with one thread. Today `isEmpty` is false, so `writeBackup` is called. With the default minimum the new condition is 1 >= 1 and the outcome is the same. With a minimum of five it is 1 >= 5, which is false, so nothing is written and `BackupEvent(null)` is posted. A repository with exactly five threads and a minimum of five does write, since the bound is inclusive. An empty repository gives 0 >= 1 under the default and posts the event, as now. One consequence deserves care: a listener cannot tell "too few" from "none at all", because both arrive as the same event. That matches the wish to treat a nearly empty inbox like an empty one, and a separate signal would probably mean touching every subscriber.

A test should pin down the default first: one thread writes, while zero threads or null post the event with no file. Then, with a minimum of five, four threads should post the event and five should write. That case should go through `create` and run the instance it returns, because a check on the original object alone would not notice a lost minimum. Finally, constructing the job with zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs when BackupManager.checkBackupFeedback finds no backup file. It reads every thread from the
  * manager's conversation repository, then either writes a new backup or reports that there is
- * none. create carries the manager and the Pair into each new instance, and the work runs in
- * invokeSuspend without suspending.
+ * none. A backup is written only when there are at least minThreads threads, which is one unless
+ * the launcher asks for more. create carries the manager, the Pair and the minimum into each new
+ * instance, and the work runs in invokeSuspend without suspending.
  */
 package com.selvevik.sms.messages.text.messaging.chat.backup2;
 
@@ -21,18 +22,33 @@
 import java.util.Collection;
 
 public final class BackupCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any thread at all is worth a backup unless the launcher says otherwise.
+    public static final int DEFAULT_MIN_THREADS = 1;
+
     public final BackupManager backupManager;
     public final Pair adResult;
+    public final int minThreads;
 
     public BackupCheckJob(BackupManager backupManager, Pair adResult, Continuation continuation) {
+        this(backupManager, adResult, DEFAULT_MIN_THREADS, continuation);
+    }
+
+    // minThreads is the smallest number of threads for which a backup is written. It has to be at
+    // least one, so that an empty repository never leads to an empty backup.
+    public BackupCheckJob(BackupManager backupManager, Pair adResult, int minThreads, Continuation continuation) {
         super(2, continuation);
+        if (minThreads < 1) {
+            throw new IllegalArgumentException("minThreads must be at least 1: " + minThreads);
+        }
         this.backupManager = backupManager;
         this.adResult = adResult;
+        this.minThreads = minThreads;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackupCheckJob(this.backupManager, this.adResult, continuation);
+        // The body runs on the new instance, so the minimum has to travel with it.
+        return new BackupCheckJob(this.backupManager, this.adResult, this.minThreads, continuation);
     }
 
     @Override
@@ -51,10 +67,11 @@
         ResultKt.throwOnFailure(obj);
         BackupManager backupManager = this.backupManager;
         Collection threads = BackupManager.getConversationRepository(backupManager).getAllThreads();
-        // A null or empty thread collection posts a BackupEvent with no file. Otherwise
-        // writeBackup receives an ActionDispatcher built from the manager and the Pair, and calls
-        // it with the file once the file is written and closed.
-        if (threads != null && !threads.isEmpty()) {
+        // A null thread collection, or one smaller than minThreads, posts a BackupEvent with no
+        // file and writes nothing. minThreads is at least one, so an empty collection always ends
+        // there. Otherwise writeBackup receives an ActionDispatcher built from the manager and the
+        // Pair, and calls it with the file once the file is written and closed.
+        if (threads != null && threads.size() >= this.minThreads) {
             BackupManager.writeBackup(backupManager, new ActionDispatcher(3, backupManager, this.adResult));
         } else {
             EventBus.getDefault().post(new BackupEvent(null));
